The text watcher delegator inside the message edit field repeats the same forwarding logic three times. Each of beforeTextChanged, onTextChanged and afterTextChanged checks applyingText and the watcher list on its own, then walks the list with a raw Iterator and a cast. If the rule for when external watchers are skipped ever changes, it has to be changed identically in three places, and the untyped loops hide the list's element type. I want that condition stated once and the loops written plainly. Behaviour must stay exactly as it is today: same watchers called, same order, same skipping during programmatic updates.

The delegator is the single TextWatcher the view registers with its superclass, and it fans every callback out to the external watchers kept in textWatchers. Each of its three methods starts with the same guard, !MsgEditText.this.applyingText && MsgEditText.this.textWatchers != null. It then builds a raw Iterator, loops with hasNext, and casts each element back to TextWatcher before calling the matching method. The three copies differ only in the final call. The cast is unnecessary because the field is already declared as ArrayList<TextWatcher>. The raw Iterator exists only because the loop is written the long way.

The weakness is not a bug today. The rule "skip external watchers while maybeSetText is writing, and do nothing when none are registered" is the one policy this delegator has, and it is written out three times. A future change, such as also muting watchers during tag insertion, would need three identical edits. A missed one would give a watcher a beforeTextChanged without the matching afterTextChanged. That kind of mismatch is hard to spot by reading.

I am moving the condition into a private method on the outer class, shouldNotifyTextWatchers, placed next to isMultiLineInput, another small private predicate about the view's state. The delegator calls it through MsgEditText.this, as it already does for the fields. I considered putting the predicate inside the delegator class. Its inputs, applyingText and textWatchers, are both outer-class state, though, so it reads more naturally beside the other helpers of the view. The loops become enhanced for statements over MsgEditText.this.textWatchers. That removes the cast and the only use of java.util.Iterator, so that import goes too.

I rejected a more general helper that takes some callback object and applies it to each watcher. The three methods have different signatures and arguments. Wrapping them in lambdas or small anonymous classes would add more code than it saves, and it would obscure the straightforward forwarding. The duplication that actually carries meaning is the condition, so that is what gets a name.

Behaviour has to stay identical, so I checked the cases. With applyingText false and watchers [A, B], onTextChanged today calls A then B and then contentSizeWatcher.onLayout if one is set. The new code gives the same: the predicate returns true, the for-each visits the ArrayList in insertion order, and the content-size call after the block is untouched. With applyingText true during maybeSetText's replace, the predicate returns false, so neither A nor B is called. The content-size watcher still runs, which keeps the comment above that call true. With textWatchers null the predicate returns false and the field is never dereferenced. This matches the short-circuit in the old guard.

Iteration semantics are also unchanged. The for-each uses the ArrayList's own iterator, just as the explicit loop did. A watcher that calls removeTextChangedListener on itself during a callback behaves the same as before, including any ConcurrentModificationException from the list. The field is read once in the predicate and again in the loop, exactly as the old code read it in the guard and again in the iterator() call. Everything happens on the UI thread, so nothing changes there.

No caller-visible names change. addTextChangedListener, removeTextChangedListener and the SelectionWatcher interface keep their signatures, and the new method is private. The comments on applyingText and on the delegator class still describe the behaviour accurately, so they need no mending.

A test should pin down the three cases above. With two watchers registered, a user edit should reach both in registration order for all three callbacks. A maybeSetText call with a counter at or above eventCounter should replace the text without any external callbacks, while a registered content-size watcher still sees onLayout. Removing the last watcher and then editing should call nothing and should not throw.

@@ -33,7 +33,6 @@
 import com.allanor.skuaidi.react.views.msgtemplate.watcher.ContentSizeWatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -256,6 +255,14 @@
         return (this.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
+    /**
+     * External watchers are called only when some are registered and the change does not come
+     * from maybeSetText.
+     */
+    private boolean shouldNotifyTextWatchers() {
+        return !this.applyingText && this.textWatchers != null;
+    }
+
     public int incrementAndGetEventCounter() {
         return ++this.eventCounter;
     }
@@ -317,11 +324,8 @@
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!MsgEditText.this.applyingText && MsgEditText.this.textWatchers != null) {
-                Iterator iterator = MsgEditText.this.textWatchers.iterator();
-
-                while (iterator.hasNext()) {
-                    TextWatcher watcher = (TextWatcher) iterator.next();
+            if (MsgEditText.this.shouldNotifyTextWatchers()) {
+                for (TextWatcher watcher : MsgEditText.this.textWatchers) {
                     watcher.beforeTextChanged(s, start, count, after);
                 }
             }
@@ -329,11 +333,8 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!MsgEditText.this.applyingText && MsgEditText.this.textWatchers != null) {
-                Iterator iterator = MsgEditText.this.textWatchers.iterator();
-
-                while (iterator.hasNext()) {
-                    TextWatcher watcher = (TextWatcher) iterator.next();
+            if (MsgEditText.this.shouldNotifyTextWatchers()) {
+                for (TextWatcher watcher : MsgEditText.this.textWatchers) {
                     watcher.onTextChanged(s, start, before, count);
                 }
             }
@@ -347,11 +348,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (!MsgEditText.this.applyingText && MsgEditText.this.textWatchers != null) {
-                Iterator iterator = MsgEditText.this.textWatchers.iterator();
-
-                while (iterator.hasNext()) {
-                    TextWatcher watcher = (TextWatcher) iterator.next();
+            if (MsgEditText.this.shouldNotifyTextWatchers()) {
+                for (TextWatcher watcher : MsgEditText.this.textWatchers) {
                     watcher.afterTextChanged(s);
                 }
             }
